A class entry in the classification response that has no usable classifyList disappears from the parsed result, although its own id, name and status are valid. Such a class should be kept and simply have no sub-classes, so that the user does not lose a category without any sign of it.

The parser copies the class fields, `url` and `status` among them, and only then reads `classifyList` with `optJSONArray`. That call returns null when the key is absent, when its value is JSON null, and when the value is not an array. In all three cases `?: continue` jumps to the next class, past `classifyList.add(music)`, so a bean that is already filled in is thrown away.

This is inconsistent with the neighbouring case. For `{"id":"7","status":"1","classifyList":[]}` the loop over `jsonClassifyArr` runs zero times and the class is added. For `{"id":"7","status":"1"}` the same class is dropped today. Both inputs say that class 7 has no sub-classes, so both should give one bean with nothing in its sub-list. With the new lines the second input falls back to an empty `JSONArray`, the loop again runs zero times, and `music` reaches `classifyList.add`.

I prefer the empty array to a null check around the loop, because the loop and its handling of non-object sub-entries can then stay exactly as they are, and a missing list follows the same path as an empty one. Adding the bean just before a `continue` would also work, but it would leave two places that add to the result. Consumers should cope with a class that has no sub-classes, since an empty array already produces one today; whether any screen assumes a first sub-class still has to be checked.

The callers' side needs no change: `RequestMapper` only constructs the parser without arguments. The result does differ for them, since the list can now hold classes that used to be left out, so the comments about skipping have to say so. A test should pin down an absent key, a JSON null and a string value for `classifyList`, each giving a kept class with an empty sub-list, and should check that a following class with real sub-entries is still parsed in order.

@@ -3,7 +3,7 @@
  * its sub-classes from classifyList. parseData is the DataJsonParser hook and works on the object
  * it is handed. The list is attached to the response before parsing, so an early return still
  * yields an empty list rather than null. Every field, ids and sort values included, is copied as a
- * string.
+ * string. A class without a usable classifyList is kept and has an empty sub-list.
  */
 package app.brivelix
 
@@ -44,9 +44,10 @@
             music.url = jsonClassify.optString("url")
             music.status = jsonClassify.optString("status")
 
-            // A class without classifyList is skipped entirely rather than added with an empty
-            // sub-list, because continue jumps past classifyList.add.
-            val jsonClassifyArr: JSONArray = jsonClassify.optJSONArray("classifyList") ?: continue
+            // A missing, null or non-array classifyList means no sub-classes, the same as an empty
+            // array, so the class itself is still kept.
+            val jsonClassifyArr: JSONArray =
+                jsonClassify.optJSONArray("classifyList") ?: JSONArray()
             for (j in 0 until jsonClassifyArr.length()) {
                 val jsonClassifyItem = jsonClassifyArr.optJSONObject(j) ?: continue
                 val subClassify = EvbeVikSubClassifyBean()
@@ -58,8 +59,8 @@
                 subClassify.setClassStatus(jsonClassifyItem.optString("classStatus"))
                 jsonClassifyList.add(subClassify)
             }
-            // A class that has classifyList is added even when every one of its sub-entries was
-            // skipped.
+            // The class is added even when it has no classifyList or when every one of its
+            // sub-entries was skipped.
             classifyList.add(music)
         }
 
